isSimActive and getSimList disagree when a slot's radio state cannot be read. getSimList treats any exception from the radio query as an inactive slot and leaves it out. isSimActive does so only for a RemoteException, so an unchecked one such as SecurityException escapes to whoever merely asked whether a slot is active.

Both should give the same verdict for a slot: if its radio query fails with any exception, it counts as inactive. The failure should be logged in either case, which getSimList does not do today. Results for slots that can be read must stay the same.

Two methods here answer the same question about a slot. isSimActive fetches the telephony handle for simId, asks isRadioOn with the package name, and returns the result. getSimList walks the slots and puts exactly the same question to each, keeping those that answer true. The query is written out twice, and the two copies have drifted apart in how they treat failure.

The difference is in the catch clauses. getSimList catches Exception and sets active to false, so the slot is skipped. isSimActive catches only RemoteException. An unchecked exception raised by isRadioOn passes straight through it. That is a realistic case: binder calls can rethrow unchecked exceptions from the remote side, and SecurityException is the obvious one when the phone service refuses the calling package. A yes-or-no question about a slot should not end that way when the neighbouring method already settles the same failure as a no.

Take a phone where slot 0 has its radio on and the query for slot 1 throws SecurityException. Under the present lines getSimList returns [0], while isSimActive(1) throws. With the new lines getSimList still returns [0], and isSimActive(1) returns false. If slot 1 throws RemoteException instead, isSimActive(1) is already false and the list is already [0], and both stay so. isSimActive(0) is true throughout.

The smallest remedy would be to widen the catch in isSimActive and stop there. That cures the symptom but leaves two copies of the query, and having two copies is how they came to differ. I prefer to put the query in one private method that both public methods call, so the rule for a failed read stands in a single place. The wider of the two existing rules is the one to keep, because narrowing getSimList would make one unreadable slot spoil the whole list.

Having getSimList call isSimActive directly looks simpler still, but this is an abstract class with device-specific children, and isSimActive is open to overriding. A child that overrides it would silently change the inherited list, and one that answers from getSimList would recurse. I know that some children, HisenseDualSimW among them, supply their own getSimList, so overriding in this area is normal. A private method avoids both hazards. The handle still comes from getTelephony, so whatever a child returns there is used as before.

The edges stay where they are. A slot with no telephony handle is inactive in both methods today and remains so. The getTelephony call sits outside the try block in both present copies, and I keep it outside, so an exception thrown while obtaining the handle still propagates from either method. I also catch Exception and not Throwable: an Error such as a missing method on an odd firmware escapes both methods now, and hiding that is a separate decision.

One side effect is worth stating. isSimActive already logs its caught exception through Logger.error, whereas getSimList drops it silently. Sharing the query means getSimList logs as well, under the same tag. I think that is an improvement, since a slot vanishing from the list for no recorded reason is hard to diagnose. It can mean one entry per failing slot on each call, which is probably acceptable. With the broader catch nothing refers to RemoteException any longer, so its import goes, and the opening comment should say what an unreadable radio state means.

A test should use a small concrete subclass whose getTelephony returns a stub per slot. It should pin that isSimActive returns false when the stub throws SecurityException and when it throws RemoteException, and that getSimList omits that slot while keeping a healthy one. It should also cover a null handle, a radio that is off and a radio that is on, checking in each case that a slot is in the list exactly when isSimActive says true. AppContext.context has to be set up first, because the package name is read from it.

@@ -2,6 +2,7 @@
  * Implements a two-slot SIM device whose concrete subclasses supply slot keys and six probe
  * strings in init(), which the constructor calls right after clearing simTag. Whether a slot is
  * active comes from the radio state of the per-slot telephony handle returned by getTelephony.
+ * A slot whose radio state cannot be read counts as inactive.
  * detectSim accepts this device only when slot 1 has both a telephony handle and an SMS manager.
  * When content checking is requested, it also probes the SMS and call log providers for the probe
  * columns. Many accessors return fixed values or hand back those probe strings.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.os.RemoteException;
 import android.provider.CallLog;
 
 import com.android.internal.telephony.ITelephony;
@@ -83,19 +83,28 @@
 
     @Override
     public boolean isSimActive(int simId) {
-        boolean isSimActive = false;
-
-        // A missing handle or a RemoteException both report the slot as inactive.
+        return isSlotRadioOn(simId);
+    }
+
+    /**
+     * Reads the radio state of one slot for both isSimActive and getSimList, so that the two
+     * always agree. It is private so that a subclass overriding either method does not change
+     * the other.
+     */
+    private boolean isSlotRadioOn(int simId) {
+        boolean radioOn = false;
+
+        // A missing handle or any exception from the radio query reports the slot as inactive.
         ITelephony telephony = getTelephony(AppContext.context, simId);
         if (telephony != null) {
             try {
-                isSimActive = telephony.isRadioOn(AppContext.context.getPackageName());
-            } catch (RemoteException e) {
+                radioOn = telephony.isRadioOn(AppContext.context.getPackageName());
+            } catch (Exception e) {
                 Logger.error("gyz", e);
             }
         }
 
-        return isSimActive;
+        return radioOn;
     }
 
     @Override
@@ -105,19 +114,7 @@
         // Slots with no telephony handle, a radio that is off, or a failing radio query are left
         // out. For example, with slot 0 on and slot 1 off, the list is [0].
         for (int simId = 0; simId < simCount; simId++) {
-            boolean active;
-            ITelephony telephony = getTelephony(AppContext.context, simId);
-            if (telephony != null) {
-                try {
-                    active = telephony.isRadioOn(AppContext.context.getPackageName());
-                } catch (Exception ex) {
-                    active = false;
-                }
-
-                if (!active) {
-                    continue;
-                }
-
+            if (isSlotRadioOn(simId)) {
                 arrayList.add(simId);
             }
         }
